`getAllFieldsListRecords` pages wrongly when some records cannot be listed. The start index counts raw records, while the limit counts the entities collected, so a record that is left out for having no first child, no id or an unwanted field shifts the next page, and a column can appear twice. Both bounds should count listable columns, so that consecutive pages neither repeat nor lose one. A limit of zero or less should give an empty list; today it can still return one entity. When every record is listable and the limit is positive, results must stay as they are.

`getAllFieldsListRecords` takes a start index and a limit, which together should describe one page of columns. In the present loop the two values are measured in different units. The start is compared with `recordIndex`, the position in the raw `relatedListEntity` list, while the limit is compared with `listRecords.size`, the number of entities collected so far. The comment above the loop says so openly, but a caller cannot page reliably with such a pair.

The units differ only when a record produces no entity. That happens in three cases: the record has no first child, its first child has no `id`, or `customFieldApiNames` is given and the `apiName` is not in it. Such a record still uses up an index for the start, but it adds nothing towards the limit. The loop therefore reads further than start plus limit, and the next page begins inside the range that was already read.

Take five records where the first has no first child and the others have the ids A, B, C and D, with no custom field list and a limit of 2. With start 0 the present loop passes over the first record and returns A and B. With start 2 it begins at record index 2, which is B, and returns B and C, so B appears twice. With start 4 it returns D. Under the new lines start 0 gives A and B, start 2 gives C and D, and start 4 gives an empty list.

The custom field filter produces the same fault more easily, because leaving fields out is its whole purpose. With the ids A to F, a `customFieldApiNames` of B, D and F, and a limit of 2, start 0 returns B and D today. Start 2 begins at C and returns D and F, which repeats D. After the change the second page holds only F, because B and D are the two entities that come before it.

The limit has a smaller fault of the same family. It is checked only after a record has been handled, so a limit of 0 with a listable first record returns that one entity. A request for zero columns should give zero columns. A negative limit behaves the same way today, and I treat it as 0 too, because nothing in the loop gives it a special meaning such as "no limit".

I know that a paging data source calls this function in two places and that a list item container calls it once. The function returns only entities and never says how many raw records it has read. A caller can therefore hardly work out a correct raw index for the next page, and it probably advances by the number of entities it received or asked for. Counting the start in entities suits both habits. It still has to be checked that none of these callers passes a raw record position taken from somewhere else.

The opposite repair would make the limit count raw records as well. Pages would then not overlap, but they would come back short, or even empty, whenever records are left out. A paging caller may read a short page as the end of the list, and columns would go missing. It would also change what the first page returns today, whereas counting the start in entities leaves every first page with a positive limit alone.

I could keep the single loop and add a counter for entities still to be passed over. That works, but it keeps the rule for what is listable and the arithmetic of the page interleaved, and that mixture is how the two units drifted apart. I prefer to let a private function, `listableColumnEntities`, produce the entities in record order, and to cut the page from its result with `drop` and `take`. Both bounds then apply to the same sequence of entities, so they cannot disagree.

The helper returns a `Sequence` built with `sequence`, so it stays lazy. `take` stops asking once it has its entities, which means records after the end of the page are still not read, just as the present `break` ensures. The entities before the start are now built and thrown away, where the present loop skips those records by index. That is a small object per dropped column, which I accept for lists of this kind.

The filter moves up, directly after `apiName` is known, and becomes a `continue` like the two checks before it. With that, the nested conditional around `ZCanvasListEntity` disappears and one call with the same arguments remains, so each entity has the same content as before. The rule itself is unchanged: a null `customFieldApiNames` includes every field, and an empty list includes none.

The standard `drop` and `take` throw an `IllegalArgumentException` for a negative count, so both bounds go through `coerceAtLeast(0)`. A negative start skips nothing today, because no index is below it, and it still skips nothing afterwards. A very large limit is also safe, since start and limit are never added together. A start beyond the last entity gives an empty list, and a null `relatedListEntity` keeps its existing branch.

The signature stays as it is, so the existing calls compile unchanged. The result is still declared as `List<ZCanvasListEntity>`, although `toList` does not promise an `ArrayList` behind it; code that casts the result to a mutable list would be relying on something never offered. Several comments describe the old counting and have to change with it. I also want a KDoc on the public function that says what the bounds count, because the parameter names alone do not settle that.

A test should walk pages of size 2 over the five-record example and assert that the joined pages are exactly A, B, C and D. A second test should do the same with the filter on B, D and F, and expect B and D, then F. Beyond that I would pin down a limit of 0 and a limit of -1 giving an empty list, and a start of -1 behaving like 0. A final case where every record is listable, with start 2 and limit 3, should return the third to fifth columns, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers for canvas screens. One turns related-list children into list column
- * entities, one detects an on-screen keyboard, and the rest add, replace or pop fragments.
+ * Holds stateless helpers for canvas screens. One turns related-list children into a page of list
+ * column entities, one detects an on-screen keyboard, and the rest add, replace or pop fragments.
  */
 package com.zoho.canvas.utils
 
@@ -23,6 +23,21 @@
 
 object ZCanvasListUtil {
 
+    /**
+     * Returns one page of the related list's columns as list entities.
+     *
+     * Only listable records take a position in the list. A record is listable when its first child
+     * has an id and, if [customFieldApiNames] is given, that id is in it. The start index and the
+     * limit both count listable records, so the next page starts after the entities of this one,
+     * however many other records lie between them.
+     *
+     * @param relatedListStartIndex number of listable records before the page; a negative value
+     * is treated as 0.
+     * @param relatedListDataLimit largest number of entities to return; 0 or less gives an empty
+     * list.
+     * @param customFieldApiNames api names of the fields to include, or null to include all of
+     * them.
+     */
     fun getAllFieldsListRecords(
         context: ZCanvasContext,
         relatedListEntity: List<ZCanvasChild>?,
@@ -33,17 +48,33 @@
         return if (relatedListEntity == null) {
             emptyList()
         } else {
-            val listRecords = ArrayList<ZCanvasListEntity>()
-            // Start and limit work differently: start counts record indexes, while limit counts
-            // collected entities; with start 2 and limit 3, records 0 and 1 are skipped and
-            // collection stops once three entities exist.
-            for ((recordIndex, record) in relatedListEntity.withIndex()) {
-                //Skipping the columns before startIndex.
-                if (recordIndex < relatedListStartIndex) continue
-                // A record with no first child, or whose first child has no id, is skipped before
-                // the limit check.
+            // Start and limit both count entities: with start 2 and limit 3, the first two
+            // entities are dropped and at most the next three are returned.
+            listableColumnEntities(context, relatedListEntity, customFieldApiNames)
+                .drop(relatedListStartIndex.coerceAtLeast(0))
+                .take(relatedListDataLimit.coerceAtLeast(0))
+                .toList()
+        }
+    }
+
+    /**
+     * Produces an entity for every listable record, in record order. Paging is left to the caller,
+     * and records are read only as far as the caller consumes the sequence.
+     */
+    private fun listableColumnEntities(
+        context: ZCanvasContext,
+        relatedListEntity: List<ZCanvasChild>,
+        customFieldApiNames: List<String>?
+    ): Sequence<ZCanvasListEntity> {
+        return sequence {
+            for (record in relatedListEntity) {
+                // A record with no first child, or whose first child has no id, yields no entity
+                // and so takes no position in the list.
                 val column = record.children?.getOrNull(0) ?: continue
                 val apiName = column.id ?: continue
+                // IF customFieldApiNames is not NULL, only the fields in it are listable;
+                // ELSE all fields are
+                if (customFieldApiNames != null && apiName !in customFieldApiNames) continue
                 // Datatype is encoded as a number: "tag" gives 1, "richtext" gives 2, anything
                 // else null.
                 val datatype =
@@ -51,23 +82,9 @@
                     else if (column.datatype == "richtext") 2
                     else null
                 //Generating related list column entities.
-                // IF customFieldApiNames is not NULL, includes only the fields in it;
-                // ELSE adds all fields
                 val listId = context.listId ?: ""
-                val zcListEntity = if (customFieldApiNames != null) {
-                    if (apiName in customFieldApiNames) {
-                        ZCanvasListEntity(apiName, listId, "", type = datatype)
-                    } else null
-                } else {
-                    ZCanvasListEntity(apiName, listId, "", type = datatype)
-                }
-                // The limit is checked only after a record is handled, so a limit of 0 or less
-                // still returns at most one entity.
-                zcListEntity?.let { listRecords.add(it) }
-                //Breaking if the column records exceed the data limit.
-                if (listRecords.size >= relatedListDataLimit) break
+                yield(ZCanvasListEntity(apiName, listId, "", type = datatype))
             }
-            return listRecords
         }
     }
 
